When a program is loaded from a flat file, the five flag columns (succeeding program, create new admission, period transition, long distance, single course) only count as set if the cell says "true". A cell holding "yes", "Y" or "1" is silently loaded as false, so the program ends up with the opposite of what the file's author meant and nobody is told. Please let "yes", "y" and "1" count as true alongside "true", ignoring case, in all five columns. Any other text should still load as false, and a missing value should still be reported as it is now.

The five flag columns all work the same way today. Each one reads its text, hands a null to throwBindException, and otherwise compares the lower-cased text with "true". A match calls the setter with true, and everything else calls it with false. The only word that can switch a flag on is therefore "true", in whatever case it is typed.

That is narrow for data that people prepare by hand. "Yes", "Y" and "1" are ordinary ways of filling in a yes-or-no column, and the comment in the wheterSuccedingProgram branch openly says that "yes" and "1" give false. The bad part is that the result is not merely unset: it is the reverse of what the author wrote, and it looks like a perfectly valid value afterwards. No exception is raised on that path, so nothing draws attention to the row.

The cause is simply the comparison, repeated once per column. I could extend the condition in each of the five branches, but that would leave five copies of a four-word list, and the first time somebody adds a word to only some of them the columns would disagree. The rule is one rule, so I want it in one place, and each branch then passes the answer straight to its setter.

A small private method that takes the text and returns a boolean is enough for that. I am calling it readsAsTrue, and it sits next to checkIfEmptyOrNull, which is a helper of the same shape. Each branch keeps its own read, its own null check and its own message, because those differ by column; only the interpretation of the text is shared. The setters already receive a plain true or false literal, so passing them a boolean result is just as acceptable to them.

Spring Batch's FieldSet does have a readBoolean method, and it is tempting to use it. It does not fit here, though: it recognises a single true value, either the default "true" or one supplied by the caller, so it cannot accept four spellings in one call. It would also move the null handling out of these branches, and I want that reporting to stay as it is.

Take a record whose isLongDistanceProgram column holds "Yes". Under the present lines the text is lower-cased to "yes", compared with "true", found different, and setIsLongDistanceProgram receives false. Under the new lines readsAsTrue fails on "true", matches "yes" without regard to case, and the setter receives true. A value of "1" in isSingleCourseProgram changes from false to true in the same way.

Values that already work keep their outcome. "TRUE" gives true before and after, since the comparison ignores case in both. Dropping the toLowerCase call therefore loses nothing; it was redundant next to equalsIgnoreCase. "false", "no", "n" and "0" all give false now and still do, because none of them is among the accepted words.

I considered rejecting text that is neither a recognised yes nor a recognised no, in the way an invalid code might be rejected elsewhere. That would catch typing mistakes such as "ture", but it would also make files fail that load today, including ones where somebody leaves a dash or some other filler to mean no. It is a separate decision with a different cost, so unrecognised text continues to mean false, and the helper's comment says so plainly.

The empty cell deserves the same care. An empty string is not null, so it passes the null check, matches nothing and yields false both now and afterwards. A null never reaches the helper as long as throwBindException has taken the other branch, which the if and else guarantee. Even if one did, equalsIgnoreCase called on a literal returns false for null instead of failing, so the helper has no hidden trap for a later caller.

There is one consequence that anyone loading files will notice. A file that contains "yes", "y" or "1" in one of these columns and is loaded again will now produce true where the earlier load produced false. That is the purpose of the change, but it means programs loaded earlier from such files may hold flags that no longer agree with a fresh load. Nothing here corrects existing data, and I do not think a mapper should try to.

The comment in the first flag branch has to go, since it names "yes" and "1" as examples of text that gives false, which stops being true. Its useful half, that the other flag columns share the rule, survives as a short pointer to the helper. The full list of accepted words belongs in the helper's own comment, beside the code that decides it, so that there is only one description to keep current.

A test should build a field set with named columns and check all five flags, because the likeliest slip in this sort of change is a branch that passes the wrong variable or calls the wrong setter. Setting one column to "yes" and the other four to "false" in turn would expose that. Beyond it, I would pin down "true", "Y" and "1" as true in mixed case where case applies, "no", "0", an empty string and an arbitrary word as false, and a null value as still going to throwBindException. The mapper's autowired helper probably needs a stand-in for such a test, as the academy location is read at the end of every mapping.

@@ -188,67 +188,33 @@
 				String whetherSuccedingProgram = fieldSet.readString("wheterSuccedingProgram");
 				if (whetherSuccedingProgram == null)
 					throwBindException(whetherSuccedingProgram, "whetherSuccedingProgram");
-				else {
-					// Only the text "true" in any case gives true; any other non-null text, such
-					// as "yes" or "1", gives false. The next four flag columns follow the same
-					// rule.
-					if("true".equalsIgnoreCase(whetherSuccedingProgram.toLowerCase())) {
-						wsProgram.setWhetherSucceedingProgram(true);
-					}
-					else {
-						wsProgram.setWhetherSucceedingProgram(false);
-					}
-					
-				}
+				else
+					// This and the next four flag columns share the rule in readsAsTrue.
+					wsProgram.setWhetherSucceedingProgram(readsAsTrue(whetherSuccedingProgram));
 			}else if(WHETER_CREATE_NEW_ADMISSION.equalsIgnoreCase(fieldLabel)) {
 				String wheterCreateNewAdmission = fieldSet.readString(WHETER_CREATE_NEW_ADMISSION);
 				if (wheterCreateNewAdmission == null)
 					throwBindException(wheterCreateNewAdmission, WHETER_CREATE_NEW_ADMISSION);
-				else {
-					if("true".equalsIgnoreCase(wheterCreateNewAdmission.toLowerCase())) {
-						wsProgram.setWhetherCreateNewAdmission(true);
-					}
-					else {
-						wsProgram.setWhetherCreateNewAdmission(false);
-					}
-				}
+				else
+					wsProgram.setWhetherCreateNewAdmission(readsAsTrue(wheterCreateNewAdmission));
 			}else if(IS_PERIOD_TRANSITION_APPLICABLE.equalsIgnoreCase(fieldLabel)) {
 				String isPeriodTransitionApplicable = fieldSet.readString(IS_PERIOD_TRANSITION_APPLICABLE);
 				if (isPeriodTransitionApplicable == null)
 					throwBindException(isPeriodTransitionApplicable, IS_PERIOD_TRANSITION_APPLICABLE);
-				else {
-					if("true".equalsIgnoreCase(isPeriodTransitionApplicable.toLowerCase())) {
-						wsProgram.setIsPeriodTransitionApplicable(true);
-					}
-					else {
-						wsProgram.setIsPeriodTransitionApplicable(false);
-					}
-				}
+				else
+					wsProgram.setIsPeriodTransitionApplicable(readsAsTrue(isPeriodTransitionApplicable));
 			}else if(IS_LONG_DISTANCE_PROGRAM.equalsIgnoreCase(fieldLabel)) {
 				String isLongDistanceProgram = fieldSet.readString(IS_LONG_DISTANCE_PROGRAM);
 				if (isLongDistanceProgram == null)
 					throwBindException(isLongDistanceProgram, IS_LONG_DISTANCE_PROGRAM);
-				else {
-					if("true".equalsIgnoreCase(isLongDistanceProgram.toLowerCase())) {
-						wsProgram.setIsLongDistanceProgram(true);
-					}
-					else {
-						wsProgram.setIsLongDistanceProgram(false);
-					}
-					
-				}
+				else
+					wsProgram.setIsLongDistanceProgram(readsAsTrue(isLongDistanceProgram));
 			}else if(IS_SINGLE_COURSE_PROGRAM.equalsIgnoreCase(fieldLabel)) {
 				String isSingleCourseProgram = fieldSet.readString(IS_SINGLE_COURSE_PROGRAM);
 				if (isSingleCourseProgram == null)
 					throwBindException(isSingleCourseProgram, IS_SINGLE_COURSE_PROGRAM);
-				else {
-					if("true".equalsIgnoreCase(isSingleCourseProgram.toLowerCase())) {
-						wsProgram.setIsSingleCourseProgram(true);
-					}
-					else {
-						wsProgram.setIsSingleCourseProgram(false);
-					}
-				}
+				else
+					wsProgram.setIsSingleCourseProgram(readsAsTrue(isSingleCourseProgram));
 			}
 			
 			
@@ -267,6 +233,18 @@
 		return wsProgram;
 	}
 	/**
+	 * Decides what the text of a flag column means. Returns true for "true", "yes", "y" and "1",
+	 * ignoring case, and false for any other text. Unrecognised text and an empty string are not
+	 * reported as errors; they simply leave the flag off.
+	 */
+	private boolean readsAsTrue(String flagText) {
+		return "true".equalsIgnoreCase(flagText)
+				|| "yes".equalsIgnoreCase(flagText)
+				|| "y".equalsIgnoreCase(flagText)
+				|| "1".equals(flagText);
+	}
+
+	/**
 	 * Returns true for null or for text that is only whitespace, such as "  ", and false for
 	 * anything with a visible character.
 	 */
